When the user picks an age range and the age question is bound again in the same view holder, the text goes back to the question's default range or to the generic placeholder. Any nonzero default range also overwrites the stored ageFrom and ageUntil, although the listener already has the picked range. A picked range should survive rebinding for as long as the holder shows the same question object. The text and the stored values should match the pick from the moment it is made. Rebinding must not report the range to the listener again, and untouched questions should keep their defaults.

The cause is that bind has only one source for what it displays. It calls setDefaultValue(data[position]) unconditionally, and that function looks only at the question's defaultValueAgeFrom and defaultValueAgeUntil. onAgeSelected puts currentValues into ageEditText and passes the two ages to the listener, but it keeps nothing that a later bind could consult. The visible text is therefore the only trace of the pick inside the holder, and the next bind replaces it.

A RecyclerView normally binds a holder more than once, for example after scrolling or after a general data change notification. SearchSubCriteriaAdapter constructs this holder with a view, the question list and the listener, so the holder has to cope with that on its own. The result today is worse than a cosmetic reset, because the listener has been told one range while the text and the preferences go back to another.

Take a question with defaults 18.0 and 35.0, where the user picks 25 to 40. The listener receives "25" and "40", and the text becomes whatever string the dialog supplied. On the next bind the present code stores "35" under ageUntil and "18" under ageFrom, and the text shows the translated range with 18 and 35. With the new code the same bind stores "40" and "25" and shows the dialog's string again.

A question whose default bounds are both 0.0 fails in a slightly different way. Today a rebind after a pick of 25 to 40 takes the else branch, so the user sees the search.criteria.age placeholder as if nothing had been chosen, while the preferences are not written at all. With the new code the pick is found before the defaults are examined, so the text stays and "25" and "40" are stored. Without a pick, that question still gets the placeholder.

I keep the pick in the holder as a small private value with four parts: the question, the label, and the two ages. The tempting alternative is to read ageFrom and ageUntil back from the preferences at bind time, since they are already there. That does not work, because those keys also receive the default range, so a stored "18" and "35" cannot be told apart from a choice the user made. The values could also stem from an earlier visit to the screen, and telling the cases apart would need another stored key.

The question has to be part of the remembered value because a holder can be recycled for a different position. I compare by reference, so a pick is only restored for the very object it was made on. If the list is refilled with new SearchQuestions objects, the holder starts from their defaults again, which seems right for freshly loaded questions. A position would be a weaker key, since the same index can later hold something else.

The label is kept exactly as the dialog delivered it. I could rebuild it from the search.criteria.age.range template, but the dialog's wording probably does not have to match that template, and then the text would change on a rebind even though the range did not. The small cost is that the label stays in the language that was active when the user picked.

Storing the range now happens in one helper that both the default path and the picked path use. It writes the same two keys as before, as plain integer strings, with ageUntil first. In the default path the bounds are still truncated with toInt, so 18.9 is still stored and shown as 18. The picked range is also stored as soon as onAgeSelected handles it, because otherwise the text and the preferences would disagree until the next bind. The dialog may already write these keys itself, which I still have to check, but a second write of the same values would do no harm.

The order inside onAgeSelected matters a little. I remember the pick before calling onAgeAnswersChanged, so a listener that causes a bind finds the new range already in place. The text and the preferences are updated after the listener call, which keeps the text where it is today in that sequence. An empty currentValues still does nothing: it reports nothing, and it also leaves an earlier pick and the stored range alone. Restoring a pick on bind does not call the listener, since the listener heard about it when it was made, just as the default range is not reported today.

Holding the pick in the holder has a limit that I accept. If the RecyclerView binds the question to another holder instance, which can happen when a single item change is animated, that instance does not know the pick and shows the default. A static map would cover this case, but it could carry choices from one visit of the screen to the next, which is the worse fault. The complete answer would be to keep the pick with the adapter, and that goes beyond this class.

One thing to check before relying on this is whether a reset of the search settings works by rebinding the same question objects. If it does, the picked range would now survive that reset, and the reset would have to supply new objects or otherwise clear the pick. The constructor keeps its parameters, so creating the holder works as before.

A test should bind a question with 18.0 and 35.0, call onAgeSelected with a label, 25 and 40, and bind again. It should then find the label in the text, "25" and "40" in the preferences, and exactly one listener call. Further cases should cover the 0.0 defaults, a rebind to a different question that must show that question's own default, and an empty label after an earlier pick. A bind without any pick should still store "18" and "35".

@@ -1,8 +1,9 @@
 /*
- * Binds the age range question. On bind it stores the default range in shared preferences and
- * shows it as translated text, and a tap opens an AgePickerDialog. The dialog's selection comes
- * back through onAgeSelected and is forwarded to the AnswersListener. bind must run before any tap
- * or callback, because it creates the lateinit dialog and preferences helper.
+ * Binds the age range question. On bind it shows the range the user picked for this question in
+ * this holder, or else the question's default range, and stores it in shared preferences. A tap
+ * opens an AgePickerDialog. The dialog's selection comes back through onAgeSelected, is remembered
+ * for later binds and is forwarded to the AnswersListener. bind must run before any tap or
+ * callback, because it sets the lateinit dialog, preferences helper and question.
  */
 package net.cyritia.de.app.mvp.searchsettings.view.viewholders
 
@@ -31,6 +32,12 @@
     private lateinit var agePickerDialog: AgePickerDialog
     private lateinit var preferencesHelper: SharedPreferencesUtil
 
+    // The question shown by the latest bind. A pick from the dialog is remembered for it.
+    private lateinit var boundQuestion: SearchQuestions
+
+    // Kept across binds, because the holder can be bound again after the user picked a range.
+    private var pickedRange: PickedRange? = null
+
     override fun bind(position: Int) {
         super.bind(position)
 
@@ -38,7 +45,8 @@
         preferencesHelper = SharedPreferencesUtil(view.context)
         agePickerDialog = AgePickerDialog.newInstance()
         agePickerDialog.setAgePickerListener(this)
-        setDefaultValue(data[position])
+        boundQuestion = data[position]
+        showRange(boundQuestion)
         setAgeViewListener()
     }
 
@@ -55,6 +63,26 @@
         }
     }
 
+    private fun showRange(question: SearchQuestions) {
+        val picked = pickedRange
+        // Compared by reference, so a new question object starts from its own default again.
+        if (picked != null && picked.question === question) {
+            showPickedRange(picked)
+        } else {
+            setDefaultValue(question)
+        }
+    }
+
+    private fun showPickedRange(picked: PickedRange) {
+        storeRange(picked.ageFrom, picked.ageUntil)
+        ageEditText.text = picked.label
+    }
+
+    private fun storeRange(ageFrom: Int, ageUntil: Int) {
+        preferencesHelper.putString("ageUntil", ageUntil.toString())
+        preferencesHelper.putString("ageFrom", ageFrom.toString())
+    }
+
     private fun setDefaultValue(item: SearchQuestions) {
 
         // Both bounds must be nonzero, otherwise the generic placeholder text is shown. For
@@ -63,27 +91,22 @@
         if (item.defaultValueAgeFrom!=0.0 &&
             item.defaultValueAgeUntil != 0.0
         ) {
-            // The stored values are overwritten on every bind, but the default range is not sent
-            // to the listener.
-            preferencesHelper.putString(
-                "ageUntil",
-                item.defaultValueAgeUntil.toInt().toString()
-            )
-            preferencesHelper.putString(
-                "ageFrom",
-                item.defaultValueAgeFrom.toInt().toString()
-            )
+            // The stored values are overwritten on every bind that shows the default range, but
+            // the default range is not sent to the listener.
+            val ageFrom = item.defaultValueAgeFrom.toInt()
+            val ageUntil = item.defaultValueAgeUntil.toInt()
+            storeRange(ageFrom, ageUntil)
             var ageRange = Language.translateKey(
                 "search.criteria.age.range"
             )
             // This is a literal, case-sensitive placeholder substitution in the translated
             // template.
             ageRange= ageRange.replace(
-                "{from}", item.defaultValueAgeFrom.toInt().toString(), false
+                "{from}", ageFrom.toString(), false
             )
             ageRange = ageRange.replace(
                 "{to}",
-                item.defaultValueAgeUntil.toInt().toString(),
+                ageUntil.toString(),
                 false
             )
             ageEditText.text = ageRange
@@ -93,14 +116,26 @@
     }
 
     override fun onAgeSelected(currentValues: String, ageFrom: Int, ageUntil: Int) {
-        // An empty value string leaves the text unchanged and reports nothing.
+        // An empty value string leaves the text, the stored range and any earlier pick unchanged
+        // and reports nothing.
         if (currentValues.isNotEmpty()) {
+            // Remembered before the listener runs, so a bind it causes already shows this range.
+            val picked = PickedRange(boundQuestion, currentValues, ageFrom, ageUntil)
+            pickedRange = picked
             val ageAnswers = HashMap<String, String>()
             ageAnswers["ageFrom"] = ageFrom.toString()
             ageAnswers["ageUntil"] = ageUntil.toString()
             listener.onAgeAnswersChanged(ageAnswers)
-            //show selected age text after user select values
-            ageEditText.text = currentValues
+            //show and store selected age range after user select values
+            showPickedRange(picked)
         }
     }
+
+    // A range picked by the user, with the text the dialog supplied for it.
+    private class PickedRange(
+        val question: SearchQuestions,
+        val label: String,
+        val ageFrom: Int,
+        val ageUntil: Int,
+    )
 }
